The chat-list test covers only the simplest offline case: one friend who left exactly one text chat. Nothing checks what happens when a friend leaves several chats while the member is signed out. Those chats should land in a single conversation row with every message, the latest one last. All of them should also be taken off the server, not just the first. A list that shows one row per chat, drops messages or leaves some on the server would pass today. The test should cover that case too, without weakening any existing check.

The one test method, `offlineChatFetchedOpenedAndDeleted`, signs in as the first member and waits until the chat list shows one row whose conversation holds one message. It then checks that message, asks the server for the remaining chats, and expects an empty `BACKEND_CHATS` array. It taps the row and checks the started `ChatActivity` intent. Finally it long-presses and deletes the conversation. The fixture in `friendWroteWhileAway` sends exactly one chat from bob to ann.

With one message, several faulty behaviours cannot be told apart from correct ones. A fetch that makes a new conversation per chat would still show one row. So would a fetch that keeps only the first chat, or one that removes only the first chat from the server. The wait condition checks `getMsgCount() == 1`, which is right for this fixture, but the fixture never puts the merging or the removal of more than one chat under test. That is the gap: offline chats should group per sender, every chat should be kept and every chat should be cleared on the server.

I can't just add a second chat for bob to ann. The existing test pins the single-message case, and I don't want to loosen its `getMsgCount() == 1` or its check of "are you there" as the last message. Instead I add a second, separate pair of members in the same `@BeforeClass`: dan and eve, on phone numbers +15550005003 and +15550005004. They become friends the same way ann and bob do. The request is sent by eve and accepted by dan through `server.sendFriendRequest` and `server.answerFriendRequest`, called exactly as they are now. Eve then sends two text chats to dan, "first one" and "second one". Since dan and ann have separate accounts, what the server holds for one does not touch the other's inbox, and ann's test sees the same data as before.

The new test method signs in as dan with "secret3" through `ChatTextTest.signInAndOpenMain`, as the existing test does for ann. It finds the same `R.id.fragment_chat_list` view. It waits until the list shows exactly one row whose conversation holds two messages. If the app made one conversation per chat, the count would be 2 and the wait would time out. If it dropped a chat, the message count would stay at 1 and the wait would time out. If it duplicated a chat, the count would overshoot to 3 and never come back to 2, so that fails too.

Once the wait passes, the test checks that the conversation's user name is eve's id. It also checks that the last message is received, comes from eve and reads "second one". The "second one" assertion pins that the fetched chats keep the order in which they were sent. Under the present fixture nothing can check order, since there is only one message.

Next the new test asks the server for remaining chats, in the same way the existing test does, and expects zero. This pins that the fetch takes over every chat, not only the first. Last, it taps the row and expects a `ChatActivity` intent with `chatType` 1 and `userId` equal to eve's id. That shows the merged conversation still opens the right chat.

The wait, the server check and the tap check would be repeated almost word for word in both tests. I pull each into a private static helper. `waitForOneConversation(list, messages)` wraps the `TestSupport.waitFor` callable with the message count as a parameter. `assertServerHoldsNoChats()` holds the `NetworkUtil.getChats` call, the array the callback writes into, the wait and the length assertion. `assertOpensChatWith(main, list, userId)` performs the click and checks component, `chatType` and `userId`.

The existing test then calls these with 1 and with bob's id. The checks stay exactly the same: list count 1 and message count 1 before inspecting; an empty `BACKEND_CHATS` array; the `ChatActivity` class name, `chatType` 1 and the friend's id as `userId`. The comments that explained those steps move into the helpers so they stay true.

I considered a different design: making ann's inbox hold chats from two friends and expecting two rows. That would force the existing delete step to pick a row by position. It would also change what the first test asserts about `getCount()`, and the row order of two conversations is not something the visible code fixes. One friend with two chats tests grouping directly and leaves the first test's expectations untouched. I also keep the delete flow only in the first test. Repeating the long press on the merged conversation would add length without covering anything new.

To make the two tests concrete: for ann, the list reaches count 1 with `getMsgCount()` 1, the last message reads "are you there", and the server check returns length 0. That is the same as today. For dan, under the present code there is no such test at all, so two chats from eve could arrive as two rows or as one row with one message unnoticed. Under the new test, the wait passes only when `list.getCount()` is 1 and `getMsgCount()` is 2. The last message must read "second one", and the server's `BACKEND_CHATS` array must have length 0.

The two test methods share the static server but sign in as different members. Their order should therefore not matter for the server data. The `EMChatManager` singleton may keep conversations between methods. That is probably harmless, because ann's test deletes its conversation and the map check only cares about bob's id, while dan's test only looks at his own list. Whether `signInAndOpenMain` clears the previous member's local conversations still has to be checked if it ever matters. The final `assertFalse` in the first test is keyed on bob's id and cannot be affected by eve's conversation.

No new imports are needed: `ListView`, `Intent`, `Callable`, `JSONObject`, `JSONArray`, `SobrrResponseHandler`, `NetworkConstants` and `ChatActivity` are all imported already. The first two helpers declare `throws Exception`, as the test methods do, so `TestSupport.waitFor` and `getJSONArray` can throw as they do now. I update the file header and the class Javadoc to describe the second pair and the grouping.

@@ -3,7 +3,9 @@
  * members became friends there and one sent the other a text chat. After signing in, the list must
  * show that conversation with its single received message, and the server must no longer hold the
  * chat. A tap must open ChatActivity for the friend, and the first option of a long press must
- * delete the conversation.
+ * delete the conversation. A second pair of friends is set up the same way, but with two chats
+ * left on the server: after the second member signs in, both must share one conversation row, the
+ * later chat must be its last message, and the server must hold neither.
  */
 package com.vellanex.sobrr;
 
@@ -38,13 +40,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat: the chat tab's list: a chat the server held is fetched, opened, then deleted. */
+/**
+ * Chat: the chat tab's list: chats the server held are fetched into one conversation per friend,
+ * opened, then deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
 
 	private static BackendServer server;
 	private static Store.Member me;
 	private static Store.Member bob;
+	private static Store.Member dan;
+	private static Store.Member eve;
 
 	@BeforeClass
 	public static void friendWroteWhileAway() throws Exception {
@@ -57,6 +64,13 @@
 		// The chat is left on the server while no app is signed in, so it can reach the device
 		// only by being fetched.
 		server.sendChat(bob.getId(), "text", "are you there", "", me.getId());
+		// A second pair, kept apart from the first, has two chats waiting, so that they must join
+		// into one conversation on the device.
+		dan = server.register("+15550005003", "secret3", "dan", "male");
+		eve = server.register("+15550005004", "secret4", "eve", "female");
+		server.answerFriendRequest(dan.getId(), server.sendFriendRequest(eve.getId(), dan.getId()), true);
+		server.sendChat(eve.getId(), "text", "first one", "", dan.getId());
+		server.sendChat(eve.getId(), "text", "second one", "", dan.getId());
 	}
 
 	@Test
@@ -64,14 +78,7 @@
 		final UsMainActivity main = ChatTextTest.signInAndOpenMain(me.getPhone(), "secret1");
 		final ListView list = (ListView) main.getChatListFragment().getView().findViewById(R.id.fragment_chat_list);
 		final String bobId = String.valueOf(bob.getId());
-		// The wait also checks the message count, not only that one row exists, before the message
-		// is inspected.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getCount() == 1 && ((EMConversation) list.getItemAtPosition(0)).getMsgCount() == 1;
-			}
-		});
+		waitForOneConversation(list, 1);
 		EMConversation conversation = (EMConversation) list.getItemAtPosition(0);
 		assertEquals(bobId, conversation.getUserName());
 		EMMessage message = conversation.getLastMessage();
@@ -80,6 +87,61 @@
 		assertEquals("are you there", ((TextMessageBody) message.getBody()).getMessage());
 
 		// Taken over from the server, which then holds it no more.
+		assertServerHoldsNoChats();
+
+		// A tap opens the chat.
+		assertOpensChatWith(main, list, bobId);
+
+		// A long press offers "delete", which drops the conversation.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog's first option is taken as delete; the looper is idled so the list's update
+		// runs before the count is read.
+		options.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		// The conversation may stay in EMChatManager's map, but only with no messages.
+		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(bobId)
+				&& EMChatManager.getInstance().getAllConversations().get(bobId).getMsgCount() > 0);
+	}
+
+	@Test
+	public void offlineChatsFromOneFriendShareOneConversation() throws Exception {
+		final UsMainActivity main = ChatTextTest.signInAndOpenMain(dan.getPhone(), "secret3");
+		final ListView list = (ListView) main.getChatListFragment().getView().findViewById(R.id.fragment_chat_list);
+		final String eveId = String.valueOf(eve.getId());
+		// Both chats come from one friend, so they must share one row holding both, not two rows.
+		waitForOneConversation(list, 2);
+		EMConversation conversation = (EMConversation) list.getItemAtPosition(0);
+		assertEquals(eveId, conversation.getUserName());
+		// The chat sent later is the conversation's last message.
+		EMMessage message = conversation.getLastMessage();
+		assertEquals(EMMessage.Direct.RECEIVE, message.direct);
+		assertEquals(eveId, message.getFrom());
+		assertEquals("second one", ((TextMessageBody) message.getBody()).getMessage());
+
+		// Both chats were taken over, not only the first.
+		assertServerHoldsNoChats();
+
+		// A tap opens the chat with the friend who sent both.
+		assertOpensChatWith(main, list, eveId);
+	}
+
+	/**
+	 * Waits until the list shows a single conversation holding the given number of messages. The
+	 * wait checks the message count, not only that one row exists, before the message is inspected.
+	 */
+	private static void waitForOneConversation(final ListView list, final int messages) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getCount() == 1 && ((EMConversation) list.getItemAtPosition(0)).getMsgCount() == messages;
+			}
+		});
+	}
+
+	/** Asks the server for the signed-in member's chats and expects none to be left. */
+	private static void assertServerHoldsNoChats() throws Exception {
 		final JSONObject[] left = new JSONObject[1];
 		// The callback stores the response in the array so the wait below can see it.
 		NetworkUtil.getChats("", new SobrrResponseHandler() {
@@ -94,28 +156,18 @@
 				return left[0] != null;
 			}
 		});
-		// An empty BACKEND_CHATS array shows that the earlier fetch removed the chat from the
+		// An empty BACKEND_CHATS array shows that the earlier fetch removed the chats from the
 		// server.
 		assertEquals(0, left[0].getJSONArray(NetworkConstants.BACKEND_CHATS).length());
+	}
 
-		// A tap opens the chat.
+	/** Taps the first row and expects ChatActivity to be started for the given friend. */
+	private static void assertOpensChatWith(UsMainActivity main, ListView list, String userId) {
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		// The chat screen must receive chatType 1 and the friend's id as userId.
 		assertEquals(1, open.getIntExtra("chatType", 0));
-		assertEquals(bobId, open.getStringExtra("userId"));
-
-		// A long press offers "delete", which drops the conversation.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog's first option is taken as delete; the looper is idled so the list's update
-		// runs before the count is read.
-		options.getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getCount());
-		// The conversation may stay in EMChatManager's map, but only with no messages.
-		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(bobId)
-				&& EMChatManager.getInstance().getAllConversations().get(bobId).getMsgCount() > 0);
+		assertEquals(userId, open.getStringExtra("userId"));
 	}
 }
